A tap on the check box flips it from an outlined circle to a filled one with a tick in a single frame, so the change is abrupt and easy to miss on such a small control. A tap should play a short transition between the two looks, in both directions, and a second tap part-way should turn it round smoothly. Setting the state from code must stay instant, because lists do that while scrolling, but screens that handle clicks themselves need a way to ask for the transition. Listeners must still hear of a change immediately.

The state of this view is one boolean, and drawing reads it directly. When `checked` is true, `onDraw` paints a full disc in `checkedColor` and a tick; otherwise it paints a smaller disc in `uncheckedColor` with an outline. `setChecked` stores the new value, calls `invalidate()` and tells the listener. There is nothing between the two pictures, so a tap swaps them from one frame to the next.

What is missing is a value for how far the box has got between the two looks. I add a `progress` float, 0 for unchecked and 1 for checked, and let drawing depend on that. The boolean stays the truth for `isChecked()` and the listener, and `progress` is only what the eye sees. It starts at 0, which matches a boolean that starts at false.

The main question is who gets the transition. Making every `setChecked` call animate would be the least code, but list adapters call it with the selection flag of the item they are binding. A recycled row going from a selected item to an unselected one would then play a transition nobody asked for, and a fast scroll would be full of shrinking ticks. So the one-argument `setChecked` stays instant, and a two-argument form takes an `animate` flag. The view's own click listener passes true.

A screen that installs its own click listener replaces the one set in the constructor, so its taps go through whatever it calls itself. If it calls the one-argument form it keeps the instant change it has today, and it can pass true when it wants the same feel as a plain tap. I prefer this to a switch on the view, because the same box in a list needs both behaviours: instant on bind, animated on tap.

For the picture I scale the checked look from the centre over the unchecked one. Below full progress the outlined circle is drawn first; above zero the disc and tick are drawn on top, with every measure multiplied by `progress`. Tracing the tick along its path would look a little fancier, but it needs path measuring and a second timing for the stroke, which is a lot for a control this small. Cross-fading would need alpha handling on three paints and would have to respect any alpha already in the configured colours.

Take a box with `size` 60 and `strokeWidth` 3. Today the unchecked picture is a circle of radius 28.5, and the checked one is a disc of radius 30 with a tick stroke of max(4.5, 5), so 5. A tap jumps from the first to the second. With the new drawing, `progress` 0 gives exactly the first and `progress` 1 exactly the second. At 0.5 the outline is still there, with a disc of radius 15 over it, a tick stroke of 2.5 and a tick that starts 7.2 left of centre instead of 14.4. The resting pictures therefore do not change, and each draws only what it draws now.

A second tap during the transition must not snap. The running animator is cancelled and a new one starts from the current `progress`, so a box caught at 0.4 on its way to checked runs from 0.4 back to 0. Going the other way, interpolating from an odd start value to 1 may land a hair short through rounding, which would leave the outline being drawn under the finished disc for good. The update callback therefore assigns the target itself once the animated fraction reaches 1.

An instant change has to beat a running transition. If a row is tapped and then rebound to an item with the opposite state, `jumpToState` cancels the animator and puts `progress` at the end that matches `checked`. If the rebind asks for the state the box already has, the early return stands and the transition simply finishes at the right end. That also matters for a listener that reacts to the tap by refreshing its row, which would otherwise cut the transition off on its first frame.

The listener keeps its timing. It is called inside `setChecked` as before, after the state is stored and without waiting for the animator. Some screens enable a button from `isChecked()` of two boxes, and probably clear one when the other is ticked; they need the new value at once. In that pairing the box cleared from code goes blank instantly while the tapped one grows, which is acceptable, and the screen can ask for the transition on both if it prefers.

A view that is not on screen has no use for an animation, so the animated path also requires `isShown()` and otherwise jumps. When the view leaves its window part-way, `onDetachedFromWindow` stops the animator and settles `progress`, so it does not keep ticking for a detached view or come back half drawn. The duration is 150 milliseconds, long enough to notice and short enough not to hold up a quick series of taps. The class comment now says that a tap animates, and the comment on the one-argument method says it is immediate.

On the test side, I would pin down that the one-argument call leaves the box in its final look without any animator running, and that the listener fires exactly once per change in both forms, before the call returns. Asking for the current state should still produce no callback, with or without the flag.

Two more cases deserve a check on a shown view: an opposite instant call during a transition must end at the instant call's state, and a reversal must continue from the current `progress` instead of from an end. Detaching part-way should leave a box that draws its resting picture when it is attached again.

@@ -1,5 +1,6 @@
 package com.dalretro.lanlinghui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,11 +15,14 @@
 
 /**
  * A round check box: an outlined circle when unchecked, a filled circle with a white tick when
- * checked. A tap toggles it (unless the screen sets its own click listener, which then decides)
- * and tells the OnCheckedChangeListener. Colours and stroke come from the SmoothCheckBox
- * attributes (color_checked, color_tick, color_unchecked, color_unchecked_stroke, stroke_width).
+ * checked. A tap toggles it with a short animation (unless the screen sets its own click listener,
+ * which then decides) and tells the OnCheckedChangeListener. Colours and stroke come from the
+ * SmoothCheckBox attributes (color_checked, color_tick, color_unchecked, color_unchecked_stroke,
+ * stroke_width).
  */
 public class SmoothCheckBox extends View {
+
+    private static final long TOGGLE_DURATION_MS = 150;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,9 @@
     private int uncheckedStrokeColor;
     private float strokeWidth;
     private boolean checked;
+    /** How much of the checked look is drawn: 0 is unchecked, 1 is checked. */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -63,7 +70,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
+                setChecked(!checked, true);
             }
         });
     }
@@ -73,17 +80,65 @@
     }
 
     /**
-     * Shows the given state; the listener hears of it only when the state changes.
+     * Changes to the given state without animation; the listener hears of it only when the state
+     * changes.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes to the given state, animated if asked for and the view is on screen. The listener
+     * hears of a change straight away, not at the end of the animation. Asking for the current
+     * state does nothing and lets a running animation finish.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        if (animate && isShown()) {
+            animateToState();
+        } else {
+            jumpToState();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void animateToState() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float target = checked ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // End on the exact target, so that only the resting look is drawn
+                progress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void jumpToState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -106,20 +161,22 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = size / 2f - strokeWidth / 2f;
-        if (checked) {
-            fillPaint.setColor(checkedColor);
-            canvas.drawCircle(cx, cy, size / 2f, fillPaint);
-            tickPaint.setStrokeWidth(Math.max(strokeWidth * 1.5f, size / 12f));
-            tickPath.reset();
-            tickPath.moveTo(cx - size * 0.24f, cy + size * 0.01f);
-            tickPath.lineTo(cx - size * 0.06f, cy + size * 0.18f);
-            tickPath.lineTo(cx + size * 0.25f, cy - size * 0.16f);
-            canvas.drawPath(tickPath, tickPaint);
-        } else {
+        if (progress < 1f) {
             fillPaint.setColor(uncheckedColor);
             canvas.drawCircle(cx, cy, radius, fillPaint);
             strokePaint.setColor(uncheckedStrokeColor);
             canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (progress > 0f) {
+            float discSize = size * progress;
+            fillPaint.setColor(checkedColor);
+            canvas.drawCircle(cx, cy, discSize / 2f, fillPaint);
+            tickPaint.setStrokeWidth(Math.max(strokeWidth * 1.5f, size / 12f) * progress);
+            tickPath.reset();
+            tickPath.moveTo(cx - discSize * 0.24f, cy + discSize * 0.01f);
+            tickPath.lineTo(cx - discSize * 0.06f, cy + discSize * 0.18f);
+            tickPath.lineTo(cx + discSize * 0.25f, cy - discSize * 0.16f);
+            canvas.drawPath(tickPath, tickPaint);
         }
     }
 
